The register screen does not cope with a registration that is still running. If the progress dialog is hidden, by back or by a tap outside it, the register button works again. A second tap starts another registration thread for the same account and overwrites the name and password the first thread may still be reading. If the user then backs out, the caller gets onCancel, and the late result can still arrive as onSuccess or onError. A quick double back can also report the cancel twice. Each attempt should end in exactly one outcome for the caller.

Right now onClick reads and trims the two fields into username and password, shows progressDialog and starts a new RegisterThread. Nothing records that a thread is already running. The dialog is the only thing that stands between the user and the register button. A ProgressDialog is cancelable by default, and on most themes a touch outside dismisses it. So the button can be reached again while the first thread is still working.

When that happens, the second tap overwrites the package-visible username and password fields. The thread and the handler work through those fields, so the first thread may now see different values from the ones it started with. Then a second RegisterThread starts. For example, the user enters "abc" and "123456", taps register, presses back once to hide the dialog and taps register again. Two threads then try to create "abc". The outcomes are two accounts, or one success followed by a "name taken" style error, or one success and one unrelated onError, depending on the server.

The second gap is at the end of the screen's life. onCancel deliberately does not clear userCallback, and it calls finish(). Take the same run: the first back hides the dialog and a second back reaches onBackPressed, which calls onCancel. The caller receives onCancel and the screen finishes, but the thread keeps running. When it completes, the handler calls registerActivity.onSuccess(user, 1), and userCallback is still set. So the caller gets onSuccess after it was already told the user cancelled. The same applies to onError. Two quick back presses can also reach onCancel twice before the activity is gone, which reports two cancels.

A third weak spot is the dialog itself. Nothing in this class ever dismisses it. onSuccess calls finish() with the dialog possibly still up, which leaks its window. Whether the handler dismisses it before calling onSuccess still has to be checked; the description of what the handler touches does not include progressDialog. Dismissing an already dismissed dialog is harmless, so the screen should take care of it itself.

I want one in-flight flag, registering. It is set just before the thread starts and cleared in onSuccess and onError, which the handler probably calls at the end of every attempt. The handler certainly calls onSuccess; onError is probably called on failure, since the class comment says events end in the callback. While the flag is set, a tap on the register button does not read the fields and does not start a thread. It only shows the dialog again if it was hidden, so the user sees that the work is still going on. Because the early return comes before the fields are read, a running thread keeps the username and password it started with.

I considered using progressDialog.isShowing() as the in-flight test instead of a flag. That is exactly the signal that fails here, because hiding the dialog does not stop the thread. I also considered making the dialog non-cancelable. That would trap the user on a modal dialog for as long as the network takes, and if some failure path ever forgets to dismiss it, the screen locks for good. Keeping the dialog cancelable but not cancelable by an outside touch is a middle ground. Back still works as an escape, and a stray tap does not expose the button. For that I set setCanceledOnTouchOutside(false) in init, next to where the dialog is built.

For late results I add a second flag, closed, which onCancel sets the first time it runs. A second onCancel returns at once, so the caller sees exactly one cancel and finish() is not requested twice. onSuccess and onError clear registering and dismiss the dialog first, then return early when closed is set. That way a registration the user walked away from reaches the caller as nothing after the onCancel already reported.

I keep onCancel's rule of not clearing userCallback, so its existing comment stays true and onLogout still forwards as before. The closed flag does the job that clearing the callback would do, without touching onLogout. onClick also returns at the top when closed is set or the activity is finishing, so a tap that slips in during the exit starts no thread and opens no agreement screen.

The dialog handling moves into one small private helper. It dismisses progressDialog only when the dialog exists and is showing. onSuccess, onError and onCancel all call it before they report to the callback, so finish() never runs with the dialog still attached. I do not add an onDestroy override for this. It is not clear how the base class declares its lifecycle methods. The three terminal paths already cover every way this screen closes itself.

Some behaviour stays as it is. The empty-name toast still comes before the empty-password toast. The trimming is unchanged. onSuccess still clears userCallback and finishes. onError still clears it and leaves the screen open. The progress text is the same. An error now also clears registering, so after a failure the user can fix the input and tap register again, which starts a fresh thread. As before, the result of that retry reaches nobody, because onError cleared the callback. That is existing documented behaviour and not part of this task.

A test should cover these cases. First, a second register tap while registering is set starts no second RegisterThread, leaves username unchanged and re-shows the dialog. Second, onCancel followed by onSuccess(user, 1) calls the callback's onCancel once and its onSuccess never. Third, onCancel followed by onError(code) reports nothing beyond the cancel. Fourth, two onCancel calls report one cancel. Fifth, after onError, a new tap with valid input starts a thread again. Finally, the dialog is not showing after any of onSuccess, onError or onCancel.

@@ -40,6 +40,15 @@
 	private EditText usernameEdit;
 	EditText passwordEdit;
 	private DalmeZaUserCallback userCallback;
+	/**
+	 * True from the moment a RegisterThread is started until its result comes back through
+	 * onSuccess or onError; while it is set a tap on the button starts no second thread.
+	 */
+	private boolean registering;
+	/**
+	 * Set the first time the screen reports a cancel; results that arrive after it are dropped.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 		findViewById(ResourceUtil.getId(mContext, "tv_protocol")).setOnClickListener(this);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在注册...");
+		// A tap outside would hide the dialog while the thread keeps running and make the button
+		// reachable again; back still hides it.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -70,7 +82,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closed || isFinishing()) {
+			// The screen is on its way out; a late tap starts nothing.
+			return;
+		}
 		if (v.getId() == ResourceUtil.getId(mContext, "btn_register")) {
+			if (registering) {
+				// A registration is still running, possibly with its dialog hidden by back. A second
+				// thread would register the same account again, and reading the fields now would
+				// change what the running thread sees.
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
 			username = usernameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			// Inputs are trimmed, so a field of spaces counts as empty; the name is checked first,
@@ -80,6 +105,7 @@
 			} else if ("".equals(password)) {
 				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
+				registering = true;
 				progressDialog.show();
 				new RegisterThread(this).start();
 			}
@@ -98,6 +124,12 @@
 
 	@Override
 	public void onSuccess(User user, int type) {
+		registering = false;
+		dismissProgress();
+		if (closed) {
+			// The caller was already told the user cancelled; it must not also get a success.
+			return;
+		}
 		// The callback is cleared after a success, so any later event from this screen reaches no
 		// one.
 		if (userCallback != null) {
@@ -109,6 +141,12 @@
 
 	@Override
 	public void onError(int errorNO) {
+		registering = false;
+		dismissProgress();
+		if (closed) {
+			// The caller was already told the user cancelled; a late error is dropped.
+			return;
+		}
 		if (userCallback != null) {
 			userCallback.onError(errorNO);
 		}
@@ -118,7 +156,13 @@
 
 	@Override
 	public void onCancel() {
-		// A cancel does not clear the callback, and it closes the screen.
+		// A cancel does not clear the callback, and it closes the screen. It is reported once;
+		// a second back before the screen is gone reports nothing.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		dismissProgress();
 		if (userCallback != null) {
 			userCallback.onCancel();
 		}
@@ -131,4 +175,13 @@
 			userCallback.onLogout();
 		}
 	}
+
+	/**
+	 * Hides the progress dialog if it is up, so the screen never finishes with it still attached.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
